When authorization is switched off, this filter fetches a fresh token through the password_credentials grant for every request that is not ignored. It does this even when the caller already sent its own token. That costs a remote token call per request. The generated header is probably read first downstream, so it silently replaces the caller's identity. The file's own description says tokens are injected only into requests that arrive without one. Requests that already carry a token should pass through untouched. A token result that reports success but holds no usable token should be rejected rather than forwarded as an empty header.

Today doFilter has three gates before it generates anything: the generator filter must be enabled, the URI must not be ignored, and authorizationConfig.isEnable() must be false. Once those hold, it always calls accessToken with the default client and user, converts the result into a TokenEntity, and wraps the request. The wrapper adds the header X-Authorization-access_token and goes down the chain. Nothing looks at what the incoming request already carries. The descriptive comment at the top says tokens are injected "into requests that arrive without one", but the code never checks that condition.

That has two consequences. First, a caller that sends its own token still triggers a remote call to the token service on every request, through Feign or an HTTP POST, depending on the request type. Second, the wrapped request now carries the generated token under X-Authorization-access_token. The inline comment says that is the header the validator checks first, so the generated default-user token most likely wins over whatever the caller sent. A caller passing its own token, for example as an Authorization Bearer header or an access_token query parameter, would then be treated as the configured default user.

The wanted behaviour is the one the comment already promises. If the request brings a token, the filter passes the original request down the chain unchanged and requests nothing. Only when no token is present does it generate one. I put this check inside the `!authorizationConfig.isEnable()` branch and before the try block. There it cannot be mistaken for a token-fetch failure and turned into a 401. It also runs only in the one situation where the filter would otherwise do work. The enabled-authorization branch and the ignored-URI branch already pass through untouched, so I leave them alone.

Detection looks at three places, in this order. The first is the X-Authorization-access_token header itself, the same one this filter writes. The second is an Authorization header using the Bearer scheme, matched case-insensitively on the prefix and requiring a non-blank remainder, so a Basic header does not count. The third is the access_token query parameter. Blank values in any of them count as absent, because a header like `X-Authorization-access_token: ` is no better than none. I keep the header and parameter names in private constants so the detection and the header the filter adds cannot drift apart. The addHeader call switches to the constant with the same value, so the name stays exactly as it is today.

The obvious shortcut for the parameter is httpRequest.getParameter("access_token"), and I am deliberately not using it. For an application/x-www-form-urlencoded POST, getParameter makes the container parse the body. Anything downstream that reads the raw input stream would then find it empty. A filter that only wants to know whether a token is present should not change how the body can be consumed. So I read getQueryString and scan its pairs for the key access_token, decoding the value with URLDecoder and UTF-8. That uses only the standard library and needs imports for URLDecoder and UnsupportedEncodingException.

Decoding has its own edge cases. URLDecoder throws IllegalArgumentException on a malformed percent sequence such as `access_token=%zz`. I catch it, together with UnsupportedEncodingException, and treat that pair as absent, so a garbled query behaves as it does today: a token is generated. If the key appears more than once, the first non-blank occurrence counts. A pair without `=`, or with the key empty, is skipped. The decoded value is never forwarded anywhere. It only decides presence. The original request goes down the chain as it arrived, so quirks like `+` becoming a space cannot corrupt the caller's token.

The second part of the same purpose concerns the token the filter does produce. Today, when tokenResult reports StateEnum.SUCCESS, the code takes token.getAccess_token() and adds it as a header without looking at it. If the service answers success with an empty or missing access_token, the wrapper forwards a header with an empty or null value. The request then reaches the chain looking as if it carries a token. If data itself converts to null, the call on token throws a NullPointerException. That lands in the catch block as a 401 whose cause is just the exception's message. I trim the value and, if nothing usable remains, throw an IllegalStateException with a clear message, "生成的accessToken为空", matching the Chinese messages the file already throws. Because this happens before chained is set to true, the existing catch block turns it into an ILLEGAL_REQUEST result with status 401, like any other generation failure. No new error path is needed. The token that is added is now the trimmed value. Surrounding whitespace has no place in a header value anyway.

One example: a GET to /api/foo?access_token=abc with authorization disabled and the generator enabled. Now the filter calls accessToken, gets, say, a default-user token, and sends a wrapped request whose X-Authorization-access_token header holds that generated value, while the query still says abc. With the change, resolveExistingToken finds "abc", the filter logs at debug level that the path already carries a token, and chain.doFilter receives the original request. No TokenService or ApacheHttpClient call happens.

Another example: the token service returns a success state with data whose access_token is "". Now the filter adds an empty X-Authorization-access_token header and continues down the chain. With the change, accessToken resolves to null after trimming, the IllegalStateException is raised before chaining, and the response gets status 401 with an APIResult whose state is ILLEGAL_REQUEST and whose cause is "生成的accessToken为空". A request carrying "Authorization: Bearer xyz" passes through like the first example. A request carrying only "Authorization: Basic …" still gets a generated token, as today.

I considered normalising a caller's token into X-Authorization-access_token before passing it on, so the validator always reads one place. I decided against it. The validator probably already knows the other locations, and rewriting the caller's headers is a behavioural change this task does not ask for. Passing the request through untouched is the smallest thing that honours the described contract.

The failure branch for a non-success state stays as it is: it prints tokenResult without setting a status. The request-type and request-method errors inside accessToken are unchanged as well. The only outcomes a caller notices are the ones the task names. Requests that already carry a token are no longer rewritten and no longer trigger a token call. A success result without a usable token now yields a 401 instead of an empty header.

The comments need to follow. The top description gains a sentence naming where an existing token is looked for, and notes that an empty generated token is reported as a failure. The comment on the isEnable gate now also says the request must bring no token of its own. The class Javadoc gets a second numbered point in its existing Chinese style. The comment above the wrapper still holds, because the header name is unchanged.

Tests should use a mocked FilterChain and TokenService with authorizationConfig set to generator enabled, URL not ignored, authorization disabled, and request type feignclient. They should check that a request with the X-Authorization-access_token header, one with a Bearer header, and one with `?access_token=abc` each reach the chain as the same request object, with no TokenService call. They should check that `?access_token=` with an empty value, `?access_token=%zz`, and a Basic Authorization header still lead to generation and a wrapped request. They should check that a form-encoded POST body containing access_token does not count. Finally, a success result with a blank access_token should produce status 401 and no chain call.

The constants and all three helpers stay private or protected. OAuthClientAutoConfiguration still builds the filter with the no-argument constructor, and getOrder and the accessToken signature are untouched, so the wiring and any subclass keep working.

@@ -1,9 +1,13 @@
 /*
  * Injects an access token into requests that arrive without one, when token checking is switched
  * off. It acts only if the generator filter is enabled, the URI is not ignored, and authorization
- * is disabled. In that case it obtains a token through the password_credentials grant, using the
- * configured default client and user. It then wraps the request so the token appears under the
- * X-Authorization-access_token header, and passes the wrapped request down the chain. accessToken
+ * is disabled. A request that already carries a non-blank token, in the
+ * X-Authorization-access_token header, an Authorization header with the Bearer scheme or the
+ * access_token query parameter, passes down the chain untouched and no token is requested.
+ * Otherwise it obtains a token through the password_credentials grant, using the configured
+ * default client and user. It then wraps the request so the token appears under the
+ * X-Authorization-access_token header, and passes the wrapped request down the chain. A
+ * successful result without a usable token is reported as a failure instead. accessToken
  * fetches the token either through the TokenService Feign client or by an HTTP POST, depending on
  * the configured request type.
  */
@@ -20,6 +24,8 @@
 import com.lc.ibps.components.httpclient.http.ApacheHttpClient;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +45,7 @@
 
 /**
  * 1、如果开启了auto模式和它自己生成的accessToken自动加到headers中
+ * 2、请求本身已携带accessToken时原样放行，不再生成
  * */
 public class AccessTokenGeneratorFilter extends AbstractFilter  implements Ordered {
 
@@ -47,6 +54,13 @@
 	
     @Autowired
     private TokenService tokenService;
+
+    /** Header this filter fills in, and that a caller may already send itself. */
+    private static final String ACCESS_TOKEN_HEADER = "X-Authorization-access_token";
+    /** Query parameter under which a caller may already pass its token. */
+    private static final String ACCESS_TOKEN_PARAMETER = "access_token";
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    private static final String BEARER_PREFIX = "Bearer ";
     /**
      * 指明过滤顺序
      */
@@ -81,9 +95,18 @@
         String uri = httpRequest.getRequestURI();
         
         if (authorizationConfig.isGeneratorFilterEnable() && !authorizationConfig.isIgnoreUrl(uri)) {
-        	// The token is generated only while authorization is disabled. When it is enabled,
-        	// callers must supply their own token and the request passes through untouched.
+        	// The token is generated only while authorization is disabled and the request brings
+        	// none of its own. When authorization is enabled, callers must supply their own token
+        	// and the request passes through untouched.
         	if (!authorizationConfig.isEnable()) {
+				// A caller that already sends a token keeps it: the original request goes down the
+				// chain unchanged and no token is requested from the authorization service.
+				String suppliedToken = resolveExistingToken(httpRequest);
+				if (suppliedToken != null) {
+					logger.debug("request path {} already carries an accessToken, skip generating.", uri);
+					chain.doFilter(request, response);
+					return;
+				}
 				// Tracks whether the downstream chain has started. The catch block uses it to tell
 				// token-fetch failures apart from exceptions thrown further down.
 				boolean chained = false;
@@ -109,7 +132,12 @@
 						// produced when the HTTP path parses the response into the raw APIResult
 						// class.
 						TokenEntity token = JacksonUtil.getDTO(JacksonUtil.toJsonString(tokenResult.getData()), TokenEntity.class);
-						String accessToken = token.getAccess_token();
+						String accessToken = token == null ? null : trimToNull(token.getAccess_token());
+						if (accessToken == null) {
+							// A success state without a usable token must not reach the chain as an
+							// empty header; it is reported like any other generation failure.
+							throw new IllegalStateException("生成的accessToken为空");
+						}
 
 						logger.debug("Generated accessToken.");
 						
@@ -117,7 +145,7 @@
 						// header. The name matches the one AccessTokenValidatorFilter checks
 						// first.
 						HeaderRequestWrapper mutableRequest = new HeaderRequestWrapper(httpRequest);
-						mutableRequest.addHeader("X-Authorization-access_token", accessToken);
+						mutableRequest.addHeader(ACCESS_TOKEN_HEADER, accessToken);
 						
 						// Set before doFilter, so an exception from later filters or the servlet
 						// is rethrown instead of being turned into a 401 here.
@@ -194,4 +222,56 @@
 		
 		return tokenResult;
 	}
+
+	/**
+	 * Looks for a token the caller already supplied: the X-Authorization-access_token header, an
+	 * Authorization header with the Bearer scheme, or the access_token query parameter. Only the
+	 * query string is read, so a form body is never parsed here. Blank values count as absent.
+	 * Returns null when no token is present.
+	 */
+	protected String resolveExistingToken(HttpServletRequest httpRequest) {
+		String token = trimToNull(httpRequest.getHeader(ACCESS_TOKEN_HEADER));
+		if (token != null) {
+			return token;
+		}
+		String authorization = httpRequest.getHeader(AUTHORIZATION_HEADER);
+		if (authorization != null
+				&& authorization.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length())) {
+			token = trimToNull(authorization.substring(BEARER_PREFIX.length()));
+			if (token != null) {
+				return token;
+			}
+		}
+		return resolveQueryToken(httpRequest.getQueryString());
+	}
+
+	private String resolveQueryToken(String queryString) {
+		if (queryString == null) {
+			return null;
+		}
+		for (String pair : queryString.split("&")) {
+			int idx = pair.indexOf('=');
+			if (idx <= 0 || !ACCESS_TOKEN_PARAMETER.equals(pair.substring(0, idx))) {
+				continue;
+			}
+			try {
+				String token = trimToNull(URLDecoder.decode(pair.substring(idx + 1), "UTF-8"));
+				if (token != null) {
+					return token;
+				}
+			} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+				// 无法解码的参数视为未携带
+				logger.debug("ignore undecodable access_token parameter: {}", e.getMessage());
+			}
+		}
+		return null;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
